A setup configuration tab whose device version has no matching panel, or which has no device at all, opens as a blank area with no explanation. It stays blank when reopened, even if the device has since moved to a supported version. In the other direction, a tab with a panel keeps it after the version drops below 1.7, and fails on opening if the device is gone.

Whenever the tab opens, it should show the panel for the device's current version, or a readable reason why there is none. A panel that gets replaced must not keep communicating.

The tab decides which panel to host in two places. The constructor walks a chain of version thresholds, 2.4, 2.3, 2.0 and 1.7, and builds the matching panel. componentOpened walks the same four thresholds again and either swaps the panel or reloads its data. The second walk sits inside a check that setupPanelInterface is not null, and most of the trouble comes from there.

If the constructor finds no match, both panel fields stay null and nothing is added to the component. The user gets a blank tab. Nothing says whether the file is broken, the device is too old, or no device was found. The layout is only set when a panel exists, so the component is not even prepared to receive one later.

Because componentOpened skips its whole version check when there is no panel, that blank state is permanent for the instance. This matters because the open support first asks ResolvableHelper.findInstance for an existing component and constructs a new one only when none is found. So the same blank instance can probably come back after the user has corrected the device version, and the correction then appears to have no effect.

The opposite direction is also wrong. When a panel exists and the version has fallen below 1.7, no branch in componentOpened matches and the old panel simply stays, offering settings for a version the device no longer has. When the ResourceDevice lookup returns null at that point, the first comparison dereferences it and opening throws.

There is a quieter fault in the swap itself. Each branch removes the old panel and overwrites the fields without telling the old panel to stop communicating. The constructor may start communication before the tab is opened, so a panel replaced on opening can still be polling, and once the fields are overwritten this class holds no reference through which to stop it. Stopping has to happen before the fields change.

I could patch each gap inside the two chains: an else branch for the notice, a null check, a stop call in four places. That would leave the thresholds written twice, and the two copies have already drifted apart in what they do when nothing matches. I prefer one method, updatePanel, that takes the device and brings the tab into line with it. The constructor and componentOpened both call it, so a first display and a later one follow the same rule.

The mapping itself fits a small private enum, PanelVersion, where each row pairs a minimum version with the constructor of its panel. The rows run newest first and forVersion returns the first one whose minimum is met, which is the order the chains use. A constructor reference keeps the threshold and the panel on one line, so a later panel needs one new row. The alternative of comparing panel classes would work too, but remembering the chosen row in panelVersion is more exact: an instanceof test would also accept a subclass, should one panel extend another.

The comparison must not shift at the boundaries. The thresholds remain float literals, and forVersion takes a double so that it accepts the device's value whether that is a float or a double. Widening a float is exact, so a device at 2.3f still meets the 2.3f minimum. A value of 2.35 fails 2.4 and meets 2.3, so it gets the _230 panel under the present lines and under the new ones.

Take a tab built while the device reports 1.6. Today the constructor adds nothing, and if the version is 2.3 at the next opening, the null check skips everything and the tab is still blank. With the new code the constructor shows a notice that names version 1.6 and says 1.7 or later is needed. On the next opening forVersion returns PANEL_230, which differs from the remembered null, so the notice is taken out and the _230 panel goes in.

Now take a tab built at 2.3 whose device reports 1.6 when it opens. Today the _230 panel stays. In the new code forVersion returns null, communication is stopped, both panel fields become null together and the notice takes the space. If the device is missing altogether, the same path runs with the other wording instead of an exception. The rule that the two fields are null exactly when there is no panel still holds, and code that checks the interface field for null depends on it.

When the panel already matches, it must be left alone. updatePanel returns true in that case only, and componentOpened then calls initializeData if the shared data is invalid, just as the matching branches do now. For a newly built panel I do not add that call, because the present swap does not make it either. The panels probably load their data while being constructed, and it is worth confirming this for a panel built on invalidated data, since a tab that starts with a notice now reaches that case too.

updatePanel clears the component with removeAll instead of removing one particular child, because the content may be either a panel or a notice and the tab holds nothing else. It then calls revalidate as well as repaint. The present swap only repaints, which does not ask for a layout of the new child. Setting the BorderLayout moves out of the condition in the constructor so that the notice gets the centre as well. stopMonitoring already tolerates a missing panel, so it can be called before every replacement, including the very first one.

The notice is a centred label with plain text. I concatenate the device's value directly so that a float of 1.6 reads as 1.6 and not as its widened digits, and I take the minimum from the oldest row so that the text cannot disagree with the rule. It also tells the user to reopen the tab after changing the version, because the check happens only on construction and opening. Following a version change while the tab stays open would mean deciding what happens to edits in progress, and I leave that out.

Tests should pin the selection at 2.4, 2.35, 2.3, 2.0, 1.7 and just below 1.7, then the transitions on opening: notice to panel, panel to notice, one panel to another, and no device. Each transition away from a panel should check that stopCommunication reaches the old panel. One more case should check that an unchanged version keeps the same panel instance and reloads it only when the data is invalid.

@@ -1,8 +1,9 @@
 /*
  * Shows one setup configuration file as a NetBeans editor tab hosting a panel chosen by the owning
- * device's version number, and drives that panel's live communication. The constructor picks the
- * panel and obtains a global lookup result for ConnectionProvider. componentOpened re-checks the
- * version, swaps or reloads the panel and attaches the listener. componentClosed invalidates the
+ * device's version number, or a notice when no panel suits it, and drives that panel's live
+ * communication. The constructor picks the panel and obtains a global lookup result for
+ * ConnectionProvider. componentOpened re-checks the version, replaces or reloads the panel or
+ * notice accordingly and attaches the listener. componentClosed invalidates the
  * data, clears the modified flag, stops communication and detaches the listener. resultChanged and
  * the open path start or stop the panel's polling according to the resource's AbstractConnection
  * state, and canClose offers to save through the data object's SaveCookie.
@@ -11,8 +12,11 @@
 
 import java.awt.BorderLayout;
 import java.io.IOException;
-
+import java.util.function.BiFunction;
+
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 import net.pelmevia.wps.wpscommunicationsupport.AbstractConnection;
 import net.pelmevia.wps.wpsprojectapi.ConnectionProvider;
@@ -39,6 +43,38 @@
 public class SetupConfigurationCloneable extends CloneableTopComponent implements LookupListener 
 {
 
+   /**
+    * The available panels, newest first. Each one serves the versions from its own minimum up to
+    * the minimum of the next newer panel: 2.35 gets the _230 panel, 1.9 the _140 panel, 1.6 none.
+    */
+   private enum PanelVersion
+   {
+      PANEL_240(2.4f, SetupConfigurationPanel_PLC300_240::new),
+      PANEL_230(2.3f, SetupConfigurationPanel_PLC300_230::new),
+      PANEL_200(2.0f, SetupConfigurationPanel_PLC300_200::new),
+      PANEL_140(1.7f, SetupConfigurationPanel_PLC300_140::new);
+
+      private final float minimumVersion;
+      private final BiFunction<SetupConfigurationDataNode.SetupConfigurationSupport, SetupConfigurationDataObject, JPanel> factory;
+
+      PanelVersion(float minimumVersion, BiFunction<SetupConfigurationDataNode.SetupConfigurationSupport, SetupConfigurationDataObject, JPanel> factory)
+      {
+         this.minimumVersion = minimumVersion;
+         this.factory = factory;
+      }
+
+      /** Returns the newest panel whose minimum the version reaches, or null if there is none. */
+      static PanelVersion forVersion(double version)
+      {
+         for (PanelVersion candidate : values())
+         {
+            if (version >= candidate.minimumVersion)
+               return candidate;
+         }
+         return null;
+      }
+   }
+
    private final SetupConfigurationDataObject dataObject;
    
    /**
@@ -53,6 +89,10 @@
     * together, so this is null exactly when no panel exists.
     */
    private SetupConfigurationPanelInterface setupPanelInterface = null;
+   /**
+    * Which panel setupPanel is; null while the tab shows a notice instead of a panel.
+    */
+   private PanelVersion panelVersion = null;
    private final Resource resource;
    /**
     * Tracks ConnectionProvider in the global selection; it is listened to only between
@@ -72,39 +112,10 @@
             
       setName(dataObject.getName());//seta o nome da aba da TC
       
-      if (equipController != null)
-      {
-         // Thresholds are tested from newest down and the first match wins: 2.35 gets the _230
-         // panel, 1.9 the _140 panel, 1.6 none.
-         if  (equipController.getVersionNumberFormat() >= 2.4f)
-         {
-            setupPanel = new SetupConfigurationPanel_PLC300_240(setupConfigSupport, dataObject);
-            setupPanelInterface = (SetupConfigurationPanelInterface)setupPanel;
-         }
-         else if  (equipController.getVersionNumberFormat() >= 2.3f)
-         {
-            setupPanel = new SetupConfigurationPanel_PLC300_230(setupConfigSupport, dataObject);
-            setupPanelInterface = (SetupConfigurationPanelInterface)setupPanel;
-         }
-         else if  (equipController.getVersionNumberFormat() >= 2.0f)
-         {
-            setupPanel = new SetupConfigurationPanel_PLC300_200(setupConfigSupport, dataObject);
-            setupPanelInterface = (SetupConfigurationPanelInterface)setupPanel;
-         }
-         else if((equipController.getVersionNumberFormat() >= 1.7f))
-         {
-            setupPanel = new SetupConfigurationPanel_PLC300_140(setupConfigSupport, dataObject);
-            setupPanelInterface = (SetupConfigurationPanelInterface)setupPanel;
-         }
-      } 
-        
       // Below 1.7, or with no ResourceDevice (also a file no resource owns), no panel is created
-      // and the tab stays empty; every later panel call checks for null.
-      if(setupPanel != null)
-      {
-         setLayout(new BorderLayout());
-         add(setupPanel, BorderLayout.CENTER);
-      }
+      // and the tab shows a notice; every later panel call checks for null.
+      setLayout(new BorderLayout());
+      updatePanel(equipController);
       // Besides this component, the data object and an enable icon, the proxy exposes the data
       // object's own lookup, so cookies found there, such as a SaveCookie, are visible through the
       // tab.
@@ -117,6 +128,36 @@
       if(isMonitoring())
          startMonitoring();
       
+   }
+
+   /**
+    * Makes the tab show the panel for the device's present version, or a notice when there is none.
+    * A panel that already matches is left untouched; any other one stops communicating before it is
+    * replaced.
+    *
+    * @param equipController the owning device, or null if there is none
+    * @return true only if the existing panel already matched and was kept
+    */
+   private boolean updatePanel(ResourceDevice equipController)
+   {
+      PanelVersion wanted = equipController == null ? null : PanelVersion.forVersion(equipController.getVersionNumberFormat());
+      if (wanted != null && wanted == panelVersion)
+         return true;
+
+      stopMonitoring();
+      removeAll();
+
+      panelVersion = wanted;
+      setupPanel = wanted == null ? null : wanted.factory.apply(setupConfigSupport, dataObject);
+      setupPanelInterface = (SetupConfigurationPanelInterface)setupPanel;
+      if (setupPanel != null)
+         add(setupPanel, BorderLayout.CENTER);
+      else
+         add(createNotice(equipController), BorderLayout.CENTER);
+
+      revalidate();
+      repaint();
+      return false;
    }
 
    /**
@@ -176,68 +217,13 @@
    {
       super.componentOpened();          
      
-      if(setupPanelInterface != null)
-      {
-         // resource is non-null here, because a panel exists only if the constructor found a
-         // ResourceDevice through it.
-         ResourceDevice equipController = resource.getLookup().lookup(ResourceDevice.class);
-         // The version is read again and may differ from when the panel was built: a change from
-         // 2.3 to 2.4 replaces the _230 panel with a _240 one. When the class already matches, the
-         // panel calls initializeData only if componentClosed invalidated the data. Below 1.7 no
-         // branch matches and the current panel is kept.
-         if  (equipController.getVersionNumberFormat() >= 2.4f)
-         {
-            if (!(setupPanelInterface instanceof SetupConfigurationPanel_PLC300_240))
-            {
-               remove(setupPanel);
-               setupPanel = new SetupConfigurationPanel_PLC300_240(setupConfigSupport, dataObject);
-               setupPanelInterface = (SetupConfigurationPanelInterface)setupPanel;
-               add(setupPanel, BorderLayout.CENTER);
-               repaint();
-            }
-            else if(setupConfigSupport.isInvalidData())
-               setupPanelInterface.initializeData();      
-         }
-         else if (equipController.getVersionNumberFormat() >= 2.3f)
-         {
-            if (!(setupPanelInterface instanceof SetupConfigurationPanel_PLC300_230))
-            {
-               remove(setupPanel);
-               setupPanel = new SetupConfigurationPanel_PLC300_230(setupConfigSupport, dataObject);
-               setupPanelInterface = (SetupConfigurationPanelInterface)setupPanel;
-               add(setupPanel, BorderLayout.CENTER);
-               repaint();
-            }
-            else if(setupConfigSupport.isInvalidData())
-               setupPanelInterface.initializeData();      
-         }
-         else if  (equipController.getVersionNumberFormat() >= 2.0f)
-         {
-            if (!(setupPanelInterface instanceof SetupConfigurationPanel_PLC300_200))
-            {
-               remove(setupPanel);
-               setupPanel = new SetupConfigurationPanel_PLC300_200(setupConfigSupport, dataObject);
-               setupPanelInterface = (SetupConfigurationPanelInterface)setupPanel;
-               add(setupPanel, BorderLayout.CENTER);
-               repaint();
-            }
-            else if(setupConfigSupport.isInvalidData())
-               setupPanelInterface.initializeData();      
-         }
-         else if (equipController.getVersionNumberFormat() >= 1.7f)
-         {
-            if (!(setupPanelInterface instanceof SetupConfigurationPanel_PLC300_140))
-            {
-               remove(setupPanel);
-               setupPanel = new SetupConfigurationPanel_PLC300_140(setupConfigSupport, dataObject);
-               setupPanelInterface = (SetupConfigurationPanelInterface)setupPanel;
-               add(setupPanel, BorderLayout.CENTER);
-               repaint();
-            }
-            else if(setupConfigSupport.isInvalidData())
-               setupPanelInterface.initializeData();
-         }
-      }    
+      // The device is read again and may differ from when the content was built: a change from 2.3
+      // to 2.4 replaces the _230 panel with a _240 one, and a notice gives way to a panel once the
+      // version is supported. A panel that is kept calls initializeData only if componentClosed
+      // invalidated the data.
+      ResourceDevice equipController = resource == null ? null : resource.getLookup().lookup(ResourceDevice.class);
+      if(updatePanel(equipController) && setupConfigSupport.isInvalidData())
+         setupPanelInterface.initializeData();
       
       // Paired with the removal in componentClosed, so a closed tab ignores connection changes.
       lookupResult.addLookupListener(this);
@@ -285,6 +271,20 @@
         // this component.
         return new ResolvableHelper(dataObject.getPrimaryFile().getPath());
     }
+
+   /**
+    * Builds the label that takes the panel's place and says why no panel can be shown.
+    */
+   private static JLabel createNotice(ResourceDevice equipController)
+   {
+      String text;
+      if (equipController == null)
+         text = "No device was found for this file, so its setup configuration cannot be shown.";
+      else
+         text = "Device version " + equipController.getVersionNumberFormat() + " has no setup configuration panel; version "
+               + PanelVersion.PANEL_140.minimumVersion + " or later is needed. Reopen this tab after changing the version.";
+      return new JLabel(text, SwingConstants.CENTER);
+   }
 
    private void stopMonitoring() 
    {
